Rebuilding a folder in the domain tree gets slower as more of the tree is loaded and open. To restore the open folders and the selection, the panel compares the printed path of node after node across the whole tree, even in branches that cannot match and for folders the rebuild never touched. Make that restore cheap on large trees. The same folders should end up open and the same entry selected, except that an untouched open folder or selected entry no longer makes another node with an identical printed path open or become selected in its place.

Restoring the view after a rebuild rests on findPath, which takes a printed path such as "[Root, a, b]" and walks the tree depth first. For every node it reaches, it asks the tree for a TreePath, turns that into a string and compares the whole string. A mismatch tells it nothing about the children, so it descends regardless. On the way back from a hit, each level prints the found path again to confirm what the level below has already established.

The cost multiplies because expandPaths searches for every prefix of every saved path, root first. Expanding a domain node also fires listeners that rebuild that node's children, so one refresh can probably run the restore several times. UserViewPanel calls both refresh and refreshNode, so this is ordinary interactive work and not a rare path.

Take a root labelled Root with a large loaded folder x ahead of folder a, and look for "[Root, a, b]". The present search prints and compares "[Root, x]", then goes through everything below x before it gets to a. Nothing under x can match, since every path there starts with "[Root, x, ". The printed form is just the labels joined by ", " between brackets, so a mismatch in one label rules out the whole branch.

I therefore match label by label against the wanted string and carry an offset. In that example Root matches at offset 1 and ends at 5, where ", " follows, so its children are tried at 7. x fails there at once and its subtree is skipped. a matches and ends at 8, and b matches at 10 and ends at 11, which is the closing bracket of a twelve-character string, so b is the answer. Only then is a TreePath built, once. For "[Root, ab]" the label a does match at 7, but what follows is neither the final bracket nor ", ", so that node is rejected correctly.

The order stays pre-order, and a skipped branch can hold no match, so findPath returns the same first hit as today even when two nodes print alike. Labels that contain ", " still work, because a failed descent simply moves on to the next sibling. A label whose toString gives null has to read as "null", the way a printed path shows it; joining the node to an empty string does that, where a direct toString call would throw. All this assumes getTreePathFromNode returns the path from the root down, which is probably so, but I still have to check it in MCTree.

The second saving is to avoid searching at all. nodeStructureChanged(parent) makes the JTree forget expansion and selection below parent but leaves the rest alone. A saved path for which isExpanded is still true therefore has all its ancestors open and needs nothing, and a selection for which isPathSelected is still true needs no row check or fallback. I considered remembering which prefixes expandPaths has already handled, but expansion replaces nodes as it goes and a folder whose listing failed would no longer be retried, so asking the tree itself is safer.

The early exits do change one corner. If two siblings print the same path and the second is open or selected but untouched by the rebuild, the present string lookup can land on the first one and open or select it. With the checks, the surviving node is left as the user had it. Nodes inside the rebuilt folder are still matched by string, so there the first hit still wins.

A test should rebuild one folder while a sibling branch is open, and check that the sibling stays open and that an open folder inside the rebuilt one comes back. It should also cover a selection inside and outside the rebuilt folder, labels where one is a prefix of another such as a and ab, a label containing ", ", and two siblings with equal labels. Counting toString calls on nodes under a non-matching folder would pin down that the search no longer goes there.

@@ -7,8 +7,8 @@
  * and vCenter entries and sets aside the deleted, retired, replicate and views directories found
  * under "/". Those special directories are remembered in fields so the set...RootVisible methods
  * can insert or remove them later without a new listing. Expanded paths and the selection are
- * saved before a rebuild and matched back by their string form afterwards, because the rebuilt
- * nodes are new objects.
+ * saved before a rebuild; those the rebuild drops are matched back by their string form
+ * afterwards, because the rebuilt nodes are new objects.
  */
 package com.fendalio.mc.gui.console.avmgr;
 
@@ -367,8 +367,8 @@
     /**
      * Replaces parent's children with a fresh listing from the server and then restores what the
      * user had open and selected. The selection and expanded paths are captured from the whole
-     * tree before the children are removed, since removal drops them; they are matched back by
-     * string later because the new children are new objects.
+     * tree before the children are removed, since removal drops those below parent; the dropped
+     * ones are matched back by string later because the new children are new objects.
      */
     public void buildTree(AvmgrTreeNode parent) {
     	long startTime = System.currentTimeMillis();
@@ -419,8 +419,9 @@
             // folder in one step.
             model.nodeStructureChanged(parent);
             expandPaths(expandedDesc);
-            // reset the selected path on the new tree branch
-            if( selectedRows != null && selectedRows.length > 0 ) {
+            // reset the selected path on the new tree branch, unless the selection lies outside
+            // the rebuilt folder and is still in place
+            if( selectedRows != null && selectedRows.length > 0 && !tree.isPathSelected( selectedTP ) ) {
                 // first try to find the same path at last row selected
                 TreePath path = tree.getPathForRow( selectedRows[ selectedRows.length-1] );               
                 // Comparison is by string form, because the row now holds a new node; a saved
@@ -429,7 +430,7 @@
                 if( path != null && path.toString().equals( selectedTP.toString() ) ) {
                     tree.setSelectionPath( path );
                 } else {
-                    // Falls back to a full search when rows shifted, for example when the rebuilt
+                    // Falls back to a search by label when rows shifted, for example when the rebuilt
                     // folder has more or fewer children above the old selection.
                     path = findPath( ( TreeNode )tree.getModel().getRoot(), selectedTP.toString() );
                     if( path != null ) {
@@ -456,22 +457,35 @@
     }
     
 	/**
-	 * Depth-first, pre-order search comparing each node's tree path in string form, such as
-	 * "[Root, a, b]", with path; a node is tested before its children, so when two nodes print the
-	 * same the first one reached wins. Returns null when nothing matches.
+	 * Finds the node whose tree path prints as path, such as "[Root, a, b]", starting at the tree's
+	 * root. Returns null when nothing matches.
 	 */
-	private TreePath findPath( TreeNode parent, String path ) {
-        
-		if( tree.getTreePathFromNode( parent).toString().equals( path )){
-            return tree.getTreePathFromNode( parent);
-        }
-        
-		Enumeration e = parent.children();
+	private TreePath findPath( TreeNode root, String path ) {
+		// The root's label starts right after the opening bracket.
+		TreeNode tn = findNode( root, path, 1 );
+		return tn == null ? null : tree.getTreePathFromNode( tn );
+	}
+
+	/**
+	 * Depth-first, pre-order search matching node's label against path at offset. Children are
+	 * visited only when the label matches and more labels follow, so branches that cannot hold the
+	 * path are skipped; when two nodes print the same the first one reached wins.
+	 */
+	private TreeNode findNode( TreeNode node, String path, int offset ) {
+		// Concatenation turns a null label into "null", as the printed path does.
+		String label = "" + node;
+		if( !path.startsWith( label, offset ) ) return null;
+
+		int end = offset + label.length();
+		// Only the closing bracket is left.
+		if( end == path.length() - 1 ) return node;
+		if( !path.startsWith( ", ", end ) ) return null;
+
+		Enumeration e = node.children();
 		while( e.hasMoreElements()) {
-			TreeNode tn = (TreeNode) e.nextElement();
-            TreePath tp = findPath(tn, path);            
-			if( tp != null && tp.toString().equals( path ) ) {
-				return tp;
+			TreeNode tn = findNode( (TreeNode) e.nextElement(), path, end + 2 );
+			if( tn != null ) {
+				return tn;
 			}
 		}
 		return null;
@@ -481,12 +495,16 @@
      * For each saved path it expands every prefix in turn, root first: a saved [Root, a, b] looks
      * up "[Root]", then "[Root, a]", then "[Root, a, b]". Expanding a domain node fires the
      * expansion listeners, which rebuild that node's children, so the next longer prefix exists by
-     * the time it is searched for. Prefixes whose labels no longer appear are skipped.
+     * the time it is searched for. Prefixes whose labels no longer appear are skipped, and so is
+     * any saved path that is still expanded.
      */
     private void expandPaths( final Enumeration<TreePath> paths ) {
         if( paths != null ) {
             while( paths.hasMoreElements() ){
                 TreePath tp = paths.nextElement();
+                // The rebuild did not touch this path, so all its prefixes are open as well.
+                if( tree.isExpanded( tp ) ) continue;
+
                 StringBuilder sb = new StringBuilder();
                 sb.append("[");
                 for( int i = 0; i < tp.getPathCount(); i++ ){
